On the delete-account screen, requesting a verification code starts a 60-second wait on the code label. That wait is dropped as soon as the screen stops. A user normally has to leave the app to read the code in their mail or messages, so on return the label is active again and a second code can be requested at once. Rotating the screen has the same effect.

The wait should keep running while the user is away. On return, the label should show the seconds really left, or be ready for a new request if the time is up. This should also hold when the system recreates the screen.

The wait exists only as a running subscription. Tapping `tv_code` disables and grays the label, then subscribes to `RxUtils.interval(1000, 60, ...)` and stores the result in `disposable`. Each tick writes 60 minus the tick value into the label. Nothing records when the wait began or when it should end, so once the subscription is gone, the wait is gone too.

`onStop` is where this hurts. It calls `clearCodeStatus`, which disposes the subscription, restores the plain text and white color, and makes the label clickable. The existing comment even states that the user can request a code again after coming back. For this screen that is the wrong result, because reading the code usually means switching to a mail or messaging app, and that switch stops the fragment. The most ordinary use of the feature is therefore the one that defeats the wait.

Simply removing the reset from `onStop` is not enough. The subscription would then keep writing to the label through `view!!` while the screen is stopped, and it could fail if the view were destroyed before the subscription ended. It would also do nothing for rotation, where a new fragment instance starts with a null `disposable`. What has to survive is the end time of the wait, not the object that draws it.

So I separate the two. `codeDeadline` holds the moment at which a code may be requested again, with 0 meaning that no wait is running. `codeTimer` only redraws the label while the fragment is started. `onStop` cancels the timer and leaves the deadline alone, and `onStart` compares the deadline with the current time, then either starts a timer for the remainder or restores the label.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at a reboot, but fragment instance state is not carried across a reboot either, so a saved deadline is not compared with a clock from another boot.

For the drawing I replace the interval subscription with the platform's `CountDownTimer`. The present call is built around a count of 60 and a label derived from the tick number, whereas a resumed wait needs an arbitrary number of milliseconds. The helper also receives the fragment as an `IBaseView`, so it probably ties the stream to the fragment's lifecycle. A completion caused by the lifecycle would reach the same `clearCodeStatus` callback as a finished wait, and that would erase the deadline. `CountDownTimer` calls `onFinish` only when its time is up, and never after `cancel`, so the two cases cannot be confused.

The label needs a rounding rule, because milliseconds rarely fall on a whole second. I round up: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. A first tick that arrives a few milliseconds late, at 59,997, still shows 60, and 200 milliseconds left shows 1 rather than 0. Rounding down would start the label at 59 and could show 0 while the label is still disabled.

Take a user who taps when the clock reads 500,000, leaves 18 seconds later and returns when it reads 530,400. Under the present lines the label goes back to the plain text in `onStop`, and on return it is white and clickable, so another tap starts a fresh count from 60. With the deadline, the tap stores 560,000. On return 29,600 milliseconds remain, the label stays gray and unclickable, and the first tick writes "(30s)" after the verify-code text.

Now let the same user return at 575,000 instead. The remainder is -15,000, so `onStart` calls `clearCodeStatus`, which sets `codeDeadline` back to 0 and restores the text, the color and the clickability. This branch is necessary because `onStop` no longer resets the label, and the view may still show the gray text from the moment the user left. When the deadline is 0, `onStart` returns early and does not touch the label, so a user who has never asked for a code sees no difference.

Recreation needs the deadline to leave the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` runs before `onStart`, so the value is in place when the remainder is computed. Without a saved bundle the deadline falls back to 0. One thing still has to be checked: `DeleteSelfActivity` creates the fragment with `DeleteSelfFragment()` under the tag "DELETE_SELF", and it should keep the restored fragment after recreation instead of putting a new one in its place, because a new one would have no saved state.

I considered a static field for the deadline, which would not depend on that activity at all. It would, however, outlive the screen and the sign-in session, so a wait started for one account could block the label for the next account in the same process. Instance state has the right scope, since it belongs to this visit to the screen. Finishing the screen and opening it anew therefore still gives a fresh label, as it does now.

The request itself stays as it is. The `SignType` branches that send the code to the email or phone still follow the start of the wait, and their comment remains true: if there is no address, nothing is sent although the countdown is running. The length of the wait also stays at 60 seconds, now written as `CODE_WAIT_MILLIS`. The remarks that describe `disposable` and the reset in `onStop` become false, so they have to change along with the code.

`clearCodeStatus` now means that the wait is over, so it cancels the timer, clears both fields and restores the label. Only `onFinish` and the expired case in `onStart` call it, and both run while the fragment is started and its view exists, so its `view!!` is safe there. `startCountdown` cancels any earlier timer first, so two timers can never write to the label together.

Tests should pin down behaviour across the lifecycle with a controllable clock. After a tap, stopping and starting the fragment within the wait should leave the label unclickable with the correct remainder. Starting it after the deadline should leave the label clickable with the plain text. Recreating the fragment during the wait should show the remainder rather than 60, and a fragment that never requested a code should come back from a stop unchanged. It is also worth asserting that no label update happens between `onStop` and the next `onStart`.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user delete their account and asks for a verification code first where the
  * sign-in type needs one. Confirming in the dialog passes either the typed code or a fixed code to
- * the presenter's deleteSelf. Tapping the code label starts a countdown held in disposable and
+ * the presenter's deleteSelf. Tapping the code label starts a wait that ends at codeDeadline and
  * asks the presenter to send a code to the user's email or phone. The presenter calls
- * deleteSelfSuccess back, which opens login in a fresh task. clearCodeStatus resets the label when
- * the countdown ends or fails, and also on onStop.
+ * deleteSelfSuccess back, which opens login in a fresh task. The wait goes on while the screen is
+ * stopped or recreated: codeTimer only draws it, and onStart resumes it from codeDeadline.
+ * clearCodeStatus resets the label once the wait is over.
  */
 package org.telvemex.user.mvp.deleteself
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -17,20 +21,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-
 import org.telvemex.library.App
 import org.telvemex.library.comm.utils.ActivityUtils
 import org.telvemex.library.comm.utils.BrandUtils
 import org.telvemex.library.comm.utils.InputManagerUtils
-import org.telvemex.library.comm.utils.RxUtils
 import org.telvemex.library.comm.utils.ToastUtil
 import org.telvemex.library.mvp.base.activity.BaseFragment
 import org.telvemex.library.mvp.base.dialog.BaseDialog
 import org.telvemex.library.mvp.base.dialog.ConfirmDialog
-import org.telvemex.library.mvp.base.view.IBaseView
 import org.telvemex.library.widget.OnSafeClickListener
 import org.telvemex.library.widget.setOnSafeClickListener
 import org.telvemex.user.R
@@ -42,11 +40,23 @@
 class DeleteSelfFragment : BaseFragment<DeleteSelfPresenter>(), DeleteSelfContact.View,
     OnSafeClickListener {
 
-    /**
-     * Holds the current countdown subscription so clearCodeStatus can dispose it. Each tap on
-     * tv_code replaces it.
-     */
-    private var disposable: Disposable? = null
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * Redraws the label while the screen is started. onStop cancels it, and onStart creates a new
+     * one if the wait is not over.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be requested again, or 0 when no
+     * wait is running.
+     */
+    private var codeDeadline = 0L
 
     override fun attachLayoutRes(): Int = R.layout.fragment_delete_self
 
@@ -119,24 +129,9 @@
 
             R.id.tv_code -> {
                 BrandUtils.compatHuawei(mContext as Activity)
-                val tvCode: TextView = view!!.findViewById(R.id.tv_code)
-                // The label is made unclickable and grayed before the countdown starts, so further
-                // taps cannot start a second timer while one runs.
-                tvCode.isClickable = false
-                view!!.findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.user_darker2_gray))
-                disposable = RxUtils.interval(1000, 60, this as IBaseView)
-                    ?.subscribe(Consumer {
-                        // The label shows 60 minus the tick value. For example, tick 5 gives
-                        // "(55s)" after the verify-code text.
-                        view!!.findViewById<TextView>(R.id.tv_code).text =
-                            "${getString(R.string.get_verify_code)}(${(60 - it)}s)"
-                    }, Consumer {
-                        // An error and completion both restore the label's text, white color and
-                        // clickability.
-                        clearCodeStatus()
-                    }, Action {
-                        clearCodeStatus()
-                    })
+                // The end of the wait is kept apart from the timer, so it outlives a stopped screen.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountdown(CODE_WAIT_MILLIS)
 
                 // The code goes to email for MAIL and to phone for MOBILE. If that address is null
                 // or the type is neither, nothing is sent, though the countdown has already
@@ -158,19 +153,72 @@
     }
 
     /**
-     * Stopping the screen ends any running countdown and resets the label. Coming back, the user
-     * can request a code again.
+     * Takes over the wait of a destroyed instance, so that onStart can resume it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Resumes a pending wait with the time that is really left. If it ran out while the screen was
+     * stopped, the label is reset. Without a wait, the label is not touched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeDeadline == 0L) {
+            return
+        }
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            clearCodeStatus()
+        }
+    }
+
+    /**
+     * Stopping the screen only stops the drawing. codeDeadline stays, so the wait goes on.
      */
     override fun onStop() {
         super.onStop()
-        clearCodeStatus()
-    }
-
-    /**
-     * If no countdown was started, the safe call skips disposal and only the label state is reset.
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    /**
+     * Makes the label unclickable and gray, then shows the seconds left until the wait is over.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        codeTimer?.cancel()
+        val tvCode: TextView = view!!.findViewById(R.id.tv_code)
+        tvCode.isClickable = false
+        tvCode.setTextColor(resources.getColor(R.color.user_darker2_gray))
+        codeTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29600 ms gives "(30s)" and the label never shows 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                tvCode.text = "${getString(R.string.get_verify_code)}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                clearCodeStatus()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait and restores the label's text, white color and clickability.
      */
     private fun clearCodeStatus() {
-        disposable?.dispose()
+        codeTimer?.cancel()
+        codeTimer = null
+        codeDeadline = 0L
         view!!.findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.white))
         view!!.findViewById<TextView>(R.id.tv_code).text = getString(R.string.get_verify_code)
         view!!.findViewById<TextView>(R.id.tv_code).isClickable = true
